Resolving a track's media URL makes a single download attempt, so a brief network drop or timeout ends in a failure even when a second try would probably work. Let whoever creates the load task say how many extra attempts it may make after an I/O error, with a short pause before each. Other errors should still fail at once, and no further attempt should start once the task is cancelled or the playlist has been replaced. Only the error that ends the download counts as the failure. Tasks created as they are today must keep making exactly one attempt.

The background step calls NetworkUtils2.fetchString once with the media info URL of params[0] and puts the text on the Result. Any exception goes straight to the catch block, which prints it and hands it to DataParser.processError. There is no path back to the download, so a timeout lasting a moment is treated exactly like a permanent fault. On a mobile connection that is a poor bargain, because the request is a small lookup that stands between the user and playback.

The number of extra attempts belongs to the creator of the task. PlayerControl builds it with this, listener, requestId and position, and that call has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and have it delegate to a five-argument one with a retry count of 0. The count lives in a public final field beside the others, which matches how the class already holds its settings. Raising the number for everybody would be less code, but it would change how long existing callers wait for a failure, and nobody has asked for that.

I put the repetition in a private method that fetches the text for one profile, and leave doInBackground with its present shape. Wrapping the existing try and catch in a loop would also work, but processError would then sit inside the loop and need its own condition so that it does not mark the Result for an error that is later overcome. With the loop in a separate method, an exception only escapes when the download is really over. The catch block then sees one error, once, and a successful later attempt leaves a Result that processError has never touched.

Not every exception deserves another try. A null profile or some other programming error fails the same way each time, so waiting only delays the report. I limit the repetition to IOException, tested with instanceof inside a catch of Exception. A direct catch of IOException would only compile if fetchString declares it, a subclass of it or something broader, and I would rather not depend on that. It still has to be checked that fetchString lets I/O errors through unwrapped; if it wraps them in another type, the option has no effect for those errors.

Take a retry count of 2 and a server that times out twice with SocketTimeoutException and then answers. Under the present lines the first timeout goes to processError and the answer is never requested. Under the new lines the first timeout leaves two retries, the task pauses 1000 milliseconds, the second timeout leaves one, it pauses again, and the third attempt returns the text that setRawData receives. With a count of 0 the first timeout is rethrown immediately, with no pause, and reaches processError as it does now. A negative count behaves like 0, because the test is for a value of zero or less.

A repeated download must not outlive its purpose. Before pausing, and again after it, the task checks that it is not cancelled and that requestId still equals the playlist token. If either check fails, the last error is rethrown and no new request starts. The check before the pause matters because AsyncTask may run tasks one after another, in which case a useless second of sleep would hold up the task for the new list. A cancel that interrupts the thread makes the sleep throw InterruptedException, which also leaves the method and ends the work.

The token is now also read on the background thread. If that read is slightly out of date, the worst outcome is one unneeded request or one attempt given up just as the list changes, which I accept. It is worth checking that the manager's getter has no main-thread requirement; probably it only returns a field.

The fixed pause of one second is deliberately plain. A growing delay would suit long retry series, but a person is waiting for a track here and the count should stay small. Each overcome error is still printed, so the trace that exists today for a failed download is not lost. The header comment and the comment on error handling both need adjusting, since an I/O error no longer always reaches processError.

Tests should pin the number of fetches: one for the four-argument constructor on an I/O error, three for a count of 2 when every attempt fails, with processError called once with the last exception. A RuntimeException with a count of 2 should give a single fetch. Changing the token during the first failing fetch should also give a single fetch, and changing it during the pause should prevent the second.

@@ -2,7 +2,8 @@
  * Resolves the media URL for one profile off the main thread and reports it to the player.
  * PlayerControl creates it with the player's TransferCallback. onPreExecute signals onProgress,
  * doInBackground downloads the profile's media info URL, and onPostExecute parses the body through
- * the manager and then calls onSuccess or onFailure.
+ * the manager and then calls onSuccess or onFailure. A task created with a retry count repeats a
+ * download that ends in an I/O error before it gives up.
  */
 package app.subject.audioplayer;
 
@@ -16,17 +17,29 @@
 import com.fanzhou.loader.DataParser;
 import com.fanzhou.loader.Result;
 
+import java.io.IOException;
+
 public class MediaUrlLoadTask extends AsyncTask<SubjectAudioProfile, Integer, Result> {
     public final PlayerControl owner;
     public final TransferCallback listener;
     public final long requestId;
     public final int position;
+    // Extra download attempts allowed after an I/O error; 0 means a single attempt.
+    public final int maxRetries;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     public MediaUrlLoadTask(PlayerControl owner, TransferCallback listener, long requestId, int position) {
+        this(owner, listener, requestId, position, 0);
+    }
+
+    public MediaUrlLoadTask(PlayerControl owner, TransferCallback listener, long requestId, int position,
+            int maxRetries) {
         this.owner = owner;
         this.listener = listener;
         this.requestId = requestId;
         this.position = position;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -43,16 +56,42 @@
         try {
             // params[0] is the profile PlayerControl took from the manager's profiles at this
             // position.
-            String dataStr = NetworkUtils2.fetchString(params[0].getMediaInfoUrl());
+            String dataStr = fetchMediaInfo(params[0]);
             result.setRawData(dataStr);
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors are passed to DataParser.processError with the Result, and the task still
-            // returns that Result.
+            // The error that ends the download is passed to DataParser.processError with the
+            // Result, and the task still returns that Result.
             DataParser.processError(AudioPlaylistManager.getContext(owner.manager), result, e, null);
         }
 
         return result;
+    }
+
+    private String fetchMediaInfo(SubjectAudioProfile profile) throws Exception {
+        int retriesLeft = maxRetries;
+        while (true) {
+            try {
+                return NetworkUtils2.fetchString(profile.getMediaInfoUrl());
+            } catch (Exception e) {
+                // Only I/O errors are worth another attempt.
+                if (retriesLeft <= 0 || !(e instanceof IOException) || !isStillWanted()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                retriesLeft--;
+                // cancel(true) interrupts this pause, which ends the download as well.
+                Thread.sleep(RETRY_DELAY_MS);
+                if (!isStillWanted()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // False once the task is cancelled or its list has been replaced.
+    private boolean isStillWanted() {
+        return !isCancelled() && requestId == AudioPlaylistManager.getPlaylistToken(owner.manager);
     }
 
     @Override
